The account screen shows the pending, credit, used and available amounts exactly as the server sends them. So "1500" shows as 1500元 and "1500.5" as 1500.5元. The amounts should show consistently with thousands separators and two decimals, while values that are not numbers still show as they do today.

Today setData builds each amount by joining the model value with "元". This applies to loanMoneyTv, lineOfCreditTv, useQuotaTv and availableCreditTv, and nothing is parsed or formatted. How the four figures look therefore depends on how the backend happens to write each number. A credit limit of "20000" sits next to a used amount of "1234.5", and large limits have no grouping. These are money figures shown side by side, so they should use one format.

I want a single helper in the fragment that all four calls use. It takes the value as an Object and turns it into text with String.valueOf. That keeps it working whatever type the getters return: the other fields of the model are probably strings, but that is not certain for the amounts. It then trims the text, parses it with BigDecimal and formats it with a DecimalFormat pattern of "#,##0.00". BigDecimal avoids the binary rounding that Double.parseDouble would add to values like "0.1". A shared helper keeps the four views identical and avoids four copies of the same try/catch. The fallback returns the raw text unchanged. As a result, a null amount still reads "null元" and an empty one still reads "元", exactly as now. The placeholders from setUnloginData are untouched, because they never pass through setData.

For example, a credit limit of "20000" shows as 20000元 today and as 20,000.00元 afterwards. A used amount of "1234.5" goes from 1234.5元 to 1,234.50元. A non-numeric value such as "--" stays "--元" in both cases. The javadoc on setData says amounts get no parsing or formatting, so it has to be rewritten to describe the new behaviour. The change also needs imports for BigDecimal and DecimalFormat.

A test should cover four cases: a whole number gains ".00" and grouping, a one-decimal value is padded to two places, a value with surrounding spaces still parses, and null or non-numeric input comes back unchanged. The counts, the unread icon and the greeting are not affected.

@@ -65,7 +65,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Fills the logged-in views from the model. Amounts are joined as given with the 元 suffix,
-     * with no parsing or formatting; the portrait is left unchanged.
+     * Fills the logged-in views from the model. Amounts go through formatAmount and get the 元
+     * suffix; the portrait is left unchanged.
      */
     public void setData(AccountModel accountModel) {
         // Greets by name when it is non-empty, otherwise by mobile number. Both branches make the
@@ -324,7 +326,7 @@
         if ("1".equals(accountModel.getManagerFlg())) {
             managerTV.setVisibility(View.VISIBLE);
         }
-        loanMoneyTv.setText(accountModel.getWaitAmount() + "元");
+        loanMoneyTv.setText(formatAmount(accountModel.getWaitAmount()) + "元");
         Log.e("TAG", "setData: "+accountModel.getWaitCount());
         // A null or empty count shows 0; for example, a count of "3" gives 最近1月待还款，总共3笔.
         if (accountModel.getWaitCount() != null && !accountModel.getWaitCount().isEmpty()) {
@@ -345,9 +347,22 @@
         } catch (Exception e) {
             messageIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_message));
         }
-        lineOfCreditTv.setText(accountModel.getCreditLimit() + "元");
-        useQuotaTv.setText(accountModel.getHaveUsedLimit() + "元");
-        availableCreditTv.setText(accountModel.getAvailableCredit() + "元");
+        lineOfCreditTv.setText(formatAmount(accountModel.getCreditLimit()) + "元");
+        useQuotaTv.setText(formatAmount(accountModel.getHaveUsedLimit()) + "元");
+        availableCreditTv.setText(formatAmount(accountModel.getAvailableCredit()) + "元");
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, for example "1500" gives
+     * "1,500.00". Null or non-numeric values are returned as their plain text.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new DecimalFormat("#,##0.00").format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
